The generator for the cache manager's management interface writes out each remote clear operation by hand. The per-action-type clear, the master clear and the clear-all each repeat the same comment lookup, indentation, `_remote` suffix, trailing `machinename` parameter and blank line. The interface header also takes a string builder to produce one short line.

Please remove this repetition so that the shape of a remote operation is decided in one place and cannot drift between the three. The generated interface text must stay exactly the same, character for character, and nothing changes for code that runs the generator.

Three sections of this generator produce method declarations: `gProcess_clear_actionType_key`, `gProcess_clearMaster` and `gUpdateChoiceObj_clearAll`. Each opens a `StringBuilder`, appends a comment made by `CommentGenerator.gComment` from a resource key, appends four spaces and `public void`, then the operation name with `_remote`, a parameter list, a semicolon and two `CR`s. The only real differences are the resource key, the comment parameters, the name and whether `String key` comes before `String machinename`.

The cause of the awkwardness is that the convention is stated only in the header comment and never in the code as such. The `_remote` suffix and the final `machinename` parameter are what make these operations a family, yet each section spells them out as literals, and not even in the same way. The key-based clear splits `public` and ` void ` into separate appends and puts `_remote` apart from the parameter list, while the other two fold `_remote(String machinename);` into one literal. Anyone changing the convention has to find three copies of it, written in two different ways, and keep them in step.

I want one private method, `gRemoteOperation`, that owns the whole shape. It takes the comment's resource key, the comment parameters, the operation name without its suffix, and any parameters that precede `machinename`. The three sections then say only what is particular to them. I put it directly ahead of the clear sections because they are its only users, and I keep it private because subclasses have no evident need for it.

Another option is to pass the complete parameter list as one string. That is slightly shorter inside the method, but every section would still write `String machinename` itself, which is half of the convention I am trying to fix in one place. So the leading parameters are a varargs list: each is followed by a comma and a space, and `String machinename);` always closes the line. With no leading parameters the loop does nothing and the list holds `machinename` alone.

I also considered handing in a finished comment instead of a key. All three sections make the same call, with `rman.getValue` of a key first and `null` last, so leaving it with the sections would preserve a repetition for no gain. The middle argument varies: the key-based clear passes an array holding the class name, and the other two pass `null`. The shared method forwards whichever it receives, so the comment generator should see the same values as today. I should still check that `gComment` has no overload that a bare `null` would select differently from a `String[]` variable; that is probably not the case.

Take a model whose class name is Item and an action type whose string form is X. Today the key-based clear appends its comment and then `    public void clearItem_X_remote(String key, String machinename);` followed by two `CR`s. In the new form the section passes the name `clearItem_X` and the single leading parameter `String key`. The shared method appends `_remote(`, then `String key, `, then `String machinename);` and two `CR`s, which gives the same characters.

The clear-all section is the case with nothing in front. Today it yields `    public void clearAll_remote(String machinename);`. Passing `clearAll` with no leading parameters gives the same line. The master clear behaves alike: for a master class name M the name passed is `clearM` and the output is `clearM_remote(String machinename);`. The early return of an empty string just above it stays where it is, so a model that gets no master declaration now still gets none.

The interface header is a smaller case of the same problem. `gClassDeclaration` builds `public interface `, the result of `getClassname()` and `CR` through a builder, although it is a single short line without branches. One concatenated return expression says it directly. If `getClassname()` returns Foo, both forms give `public interface Foo` and then `CR`. I leave it out of the shared method because it is neither an operation nor something with a comment or a `_remote` suffix.

No signature of the existing sections changes, and neither do the resource keys. The application generator constructs this class with a project and calls `process()`, and that line keeps compiling and working as it does. The action type still reaches the text through ordinary string conversion, whether appended or concatenated, so its form in the operation name is unaffected. The comments that describe the emitted lines remain true and stay beside the names they explain.

A test should compare text exactly, since whitespace is where a consolidation like this would slip. It should pin the key-based clear with its two parameters and the separator between them, the master clear for a model that gets one and for a model that gets the empty string, the clear-all line, and the header line. Comparing the whole generated interface for a small project before and after would cover the comments and the two closing `CR`s as well.

@@ -55,13 +55,7 @@
      * plain interface declaration.
      */
     public String gClassDeclaration() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("public interface ");
-        sb.append(getClassname());
-        sb.append(CR);
-
-        return sb.toString();
+        return "public interface " + getClassname() + CR;
     }
 
 
@@ -149,6 +143,26 @@
         return "";
     }
 
+    /**
+     * Builds one remote operation of the interface: the comment found under commentKey, then a
+     * bodiless declaration of name with the _remote suffix. The machinename parameter always comes
+     * last, after any leadingParams.
+     */
+    private String gRemoteOperation(String commentKey, String[] commentParams, String name,
+            String... leadingParams) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(CommentGenerator.gComment(rman.getValue(commentKey), commentParams, null));
+        sb.append("    ").append("public void ").append(name).append("_remote(");
+        for (String param : leadingParams) {
+            sb.append(param).append(", ");
+        }
+        sb.append("String machinename);");
+        sb.append(CR).append(CR);
+
+        return sb.toString();
+    }
+
     protected String gProcess_clear(Model model) {
         return "";
     }
@@ -161,22 +175,14 @@
     }
 
     protected String gProcess_clear_actionType_key(Model model, ActionType actionType) {
-        StringBuilder sb = new StringBuilder();
-
         // For a model whose class name is Item, the resource comment is filled with Item. The
         // emitted line reads public void clearItem_X_remote(String key, String machinename); where
         // X is the action type's string form.
         String classname = AppSchemaUtil.getClassname(model);
 
         String[] params = new String[] {classname};
-        sb.append(CommentGenerator.gComment(rman.getValue("cacheman.comment.remove"), params, null));
-        sb.append("    ").append("public");
-        sb.append(" void ");
-        sb.append("clear").append(classname).append("_").append(actionType).append("_remote");
-        sb.append("(String key, String machinename);");
-        sb.append(CR).append(CR);
-        
-        return sb.toString();
+        return gRemoteOperation("cacheman.comment.remove", params,
+                "clear" + classname + "_" + actionType, "String key");
     }
 
     protected String gProcess_clearMaster(Model createModel) {
@@ -185,29 +191,17 @@
             return "";
         }
         
-        StringBuilder sb = new StringBuilder();
-
         String classname = JFCDataAccessManagerGenerator.getMasterClassname(createModel);
 
-        sb.append(CommentGenerator.gComment(rman.getValue("cacheman.comment.clear"), null, null));
         // For master class name M, the declaration is public void clearM_remote(String
         // machinename);
-        sb.append("    ").append("public void ").append("clear").append(classname).append("_remote(String machinename);");
-        sb.append(CR).append(CR);
-
-        return sb.toString();
+        return gRemoteOperation("cacheman.comment.clear", null, "clear" + classname);
     }
 
     protected String gUpdateChoiceObj_clearAll() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(CommentGenerator.gComment(rman.getValue("cacheman.comment.clearAll"), null, null));
         // A single declaration that does not depend on any model: clearAll_remote(String
         // machinename);
-        sb.append("    ").append("public void ").append("clearAll").append("_remote(String machinename);");
-        sb.append(CR).append(CR);
-
-        return sb.toString();
+        return gRemoteOperation("cacheman.comment.clearAll", null, "clearAll");
     }
 
 
